MapPriceLabel ignores any text color it is given after construction. Call setTextColor on a label and the next draw paints the old color and also resets the view to it. A state-dependent text color is lost the same way: a disabled or pressed label is filled with the default color.

The label should fill its text with whatever text color it currently has, including the one for its current state, and drawing should leave that color alone, even if a draw fails partway. regularColor must stay readable and assignable, always agree with the text color, and show on screen once assigned.

The label paints its text twice per frame, an outline and then a fill, and it borrows the view's text color to do so. Before the first pass it calls setTextColor with strokeColor, and before the second it calls setTextColor with regularColor. That second value is the trouble: initialize sets regularColor from textColors.defaultColor, and onDraw never looks at the view's present color before overwriting it. The comment on the property even admits that an outside setTextColor call is overwritten by the next draw.

Take a label whose text color is opaque black at construction, so regularColor is black. A screen then calls setTextColor(Color.RED) to mark a price. Under the present lines the next onDraw switches to strokeColor, strokes, calls setTextColor with black and fills in black. The red never reaches the canvas, and afterwards currentTextColor reports black too, so the request is gone altogether. With the new lines onDraw picks up textColors first, which holds red, strokes with the outline color, puts red back and fills in red. The view still reports red after the frame.

State lists suffer from the same cause in a second way. Suppose the text color is a ColorStateList with black as default and grey for disabled, and the label is disabled. Today only defaultColor survives into regularColor, so the fill is black, and the Int overload of setTextColor replaces the whole list with one flat color on the first draw. Keeping the ColorStateList object itself and handing it back means the view resolves grey for its disabled state, and a later change of state still has a list to resolve against.

One option is to override both setTextColor overloads and record each outside call in a field. I don't like it: there would still be two copies of one fact, the override would have to tell onDraw's own calls from real ones by checking the frozen flag, and it would run during the superclass constructor, before this class has initialized its fields. The view already stores its text colors. Reading them at the start of each draw needs no bookkeeping and covers any route by which they change.

That leaves regularColor, which is public and can be assigned, so outside code may well do so. Today an assignment shows up at the next draw. If onDraw simply stopped consulting it, that would quietly break. I make it a view onto the text color instead: reading gives textColors.defaultColor, assigning calls setTextColor. An assigned value then still reads back and is still painted, and the capture in initialize has nothing left to do. The name and type stay as they are.

There are two differences a caller can notice here. Assigning regularColor now changes the text color at once, so it normally asks for a redraw where before it waited for one. And when code uses both regularColor and setTextColor, the last call wins, where regularColor used to win always. Both follow from having a single color. Assigning an Int also flattens a state list, which is what setTextColor with an Int does anyway, and the property's comment should say so.

Taking the view's color as the truth makes restoring it more important than before. If the outline pass threw today, the next draw would still fill from regularColor. In the new arrangement a leftover strokeColor would be read as the fill on the following draw, and the label would turn solid outline color for good. So the outline pass has to restore the colors and the paint in a finally block. I also put unfreeze in a finally, because a view left frozen would go on dropping the invalidation that a later color change depends on.

I move the outline pass into a private helper so the two cleanups do not nest. The helper owns the borrowed color and the stroking paint, and onDraw owns the freeze. Order matters: textColors is read before anything is swapped, and the restoring setTextColor happens while the view is still frozen, so it does not schedule another frame. When restoring I set the paint from currentTextColor and not from the default color, so the paint agrees with the state the view is in. The stroke width of 1f and the FILL style are put back exactly as now.

A label whose color is plain and never changes after construction should look the same: the list read at draw time resolves to the same color that regularColor holds today. I know of a test that builds a label from an activity, sets its text to a price, lays it out at 100 by 50 and draws it onto a canvas. That sequence needs nothing new and still goes through both passes. The comment at the top of the file says the fill is captured at construction, which stops being true, so it needs rewording.

Tests should pin down that after setTextColor(Color.RED) and a draw, currentTextColor is still red, and that a second draw changes nothing, since a leaked outline color would be taken for the fill there. Another should give a disabled label a state list, draw it, and check that textColors is still that list and that the current color is the disabled one. A third should assign regularColor, read it back and compare it with currentTextColor. Checking the fill itself needs a real bitmap or a canvas that records paint colors, and whether the existing test setup offers that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws its text with a colored outline by running the TextView's own drawing twice per frame,
  * once with a stroking paint and once with a filling one. Outline color and width come from XML
- * attributes in initialize, while the fill color is captured from the text color at construction.
+ * attributes in initialize, while the fill color is the view's own text color at each draw.
  * During onDraw the view is frozen: the invalidate, postInvalidate and requestLayout overrides do
  * nothing, and the compound padding getters return values captured by freeze. As a result, the
  * color changes between the two passes neither schedule another draw nor shift the text.
@@ -35,10 +35,14 @@
     var strokeColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#00FF00"))
     var regularStroke: Float = 0F
     /**
-     * Fill color restored for the second pass, captured once from the text color in initialize. A
-     * setTextColor call from outside is overwritten by the next draw.
-     */
-    var regularColor: Int = 0
+     * Default fill color, read from and written to the view's text color. Assigning it replaces a
+     * state-dependent text color with this single color, as setTextColor with an Int does.
+     */
+    var regularColor: Int
+        get() = textColors.defaultColor
+        set(value) {
+            setTextColor(value)
+        }
 
     private var frozen = false
     /**
@@ -74,7 +78,6 @@
         }
 
         regularStroke = this.paint.strokeWidth
-        regularColor = this.textColors.defaultColor
     }
 
     // Locks the compound paddings and suppresses invalidation/layout while drawing
@@ -127,31 +130,47 @@
         }
     }
 
-    // Draws the text twice: first as an outline in the stroke color, then filled in the regular color
+    /**
+     * Draws the text twice: first as an outline in the stroke color, then filled in the view's own
+     * text color for its current state. The text colors are read anew on every draw, so a color set
+     * from outside is painted and kept.
+     */
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null)
             return
 
+        val fillColors = textColors
         freeze()
 
-        // The colors go through setTextColor as well as the paint, because TextView's onDraw sets
-        // the paint color from the current text color.
-        this.setTextColor(strokeColor)
-
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth =  strokeWidth.toFloat()
-        paint.color = strokeColor.defaultColor
-        super.onDraw(canvas)
-
-        setTextColor(regularColor)
-        paint.color = textColors.defaultColor
-        paint.strokeWidth = 1f
-        paint.style = Paint.Style.FILL
-
-        super.onDraw(canvas)
-
-        unfreeze()
-
+        try {
+            drawOutline(canvas, fillColors)
+            super.onDraw(canvas)
+        } finally {
+            unfreeze()
+        }
+    }
+
+    /**
+     * Runs the stroking pass and then puts the fill colors and the filling paint back, even when
+     * the pass throws. An outline color left on the view would be taken for the fill color by the
+     * next draw.
+     */
+    private fun drawOutline(canvas: Canvas, fillColors: ColorStateList) {
+        try {
+            // The colors go through setTextColor as well as the paint, because TextView's onDraw
+            // sets the paint color from the current text color.
+            this.setTextColor(strokeColor)
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            paint.color = strokeColor.defaultColor
+            super.onDraw(canvas)
+        } finally {
+            setTextColor(fillColors)
+            paint.color = currentTextColor
+            paint.strokeWidth = 1f
+            paint.style = Paint.Style.FILL
+        }
     }
 
     override fun postInvalidate() {
